Stored download rows whose total size is not known yet produce a download progress of NaN or Infinity, and a row whose downloaded size exceeds its total reports more than complete. The download UI model should always carry a finite progress between 0 and 1 for stored rows, with 0 when the total is unknown. Rows with ordinary sizes must keep the progress they have today.

The entity mapper computes percentDownload as downloadSize.toFloat() divided by totalSize, with nothing in front of the division. Because this is Float arithmetic, a zero divisor does not throw. The comment above the line already admits that a totalSize of 0 yields NaN or Infinity, so the bad value passes silently into the UI model. That is worse than a crash in one respect: every comparison with NaN is false, so code that draws or rounds the progress probably misbehaves far from the cause.

The division is correct only when totalSize is positive, so that is the condition to test. I treat any totalSize of zero or less as unknown and report 0f, because no meaningful fraction exists then. A negative total has the same problem in another form: it turns a positive downloadSize into a negative progress. For positive totals I keep the same division and then limit the result to the range 0f to 1f, which also handles a row whose recorded totalSize is smaller than what has been downloaded.

Clamping alone would not be enough. coerceIn works by comparisons, so NaN passes through it unchanged, and Infinity would become 1f, which would present a row with an unknown total as finished. The check on totalSize therefore has to come before the division. I also considered returning 1f for unknown totals when the row is complete, since progressState is already resolved just above. I decide against it, because it would mix the state into a value that describes only sizes. The rule fits best in a small private extension on DownloadEntity, which leaves the mapper with a single call and keeps the explanation beside the arithmetic.

Some values show the difference. With downloadSize 50 and totalSize 200, the present line gives 0.25, and the new code gives 0.25 as well. With downloadSize 0 and totalSize 0, the result is NaN today and becomes 0f. With downloadSize 50 and totalSize 0, it is Infinity today and becomes 0f. With downloadSize 250 and totalSize 200, it is 1.25 today and becomes 1f. A row where both sizes are equal still gives exactly 1f, so the upper limit does not disturb a finished download.

The mapper's signature stays as it is, so callers need no change. They only notice different progress values for rows whose sizes gave a result outside the range or no finite number at all. The comment that describes NaN and Infinity becomes false and has to be replaced together with the calculation. A test should map entities with the four size pairs above and also one with a negative totalSize, checking percentDownload each time. The NaN case deserves an explicit assertion that the value equals 0f, since a check that it is merely not greater than 1 would also pass for NaN if it were written as a negated comparison.

@@ -72,9 +72,8 @@
     // Enum valueOf throws IllegalArgumentException when state matches no DownloadProgressState
     // name exactly.
     val progressState = DownloadItemModel.DownloadProgressState.valueOf(this.state)
-    // Float division gives a fraction: with downloadSize 50 and totalSize 200 the result is 0.25.
-    // A totalSize of 0 yields NaN or Infinity rather than an exception.
-    val percentDownload = this.downloadSize.toFloat() / this.totalSize
+    // Always a finite fraction from 0 to 1, even when the row has no usable totalSize.
+    val percentDownload = this.toPercentDownload()
     // checkUrl is always given an empty string, because no thumbnail is read from the entity.
     val thumbnailPath = DownloadThumbnailUtils.checkUrl("")
     val path = Environment.getExternalStorageDirectory().path
@@ -106,3 +105,19 @@
         downTotalCountFromServer = this.downTotalCountFromServer
     )
 }
+
+/**
+ * Returns the progress of a stored row as a fraction from 0 to 1: with downloadSize 50 and
+ * totalSize 200 the result is 0.25.
+ */
+private fun DownloadEntity.toPercentDownload(): Float {
+    // Without a positive totalSize there is no meaningful fraction, and Float division would give
+    // NaN, Infinity or a negative value instead of throwing. This has to be checked before the
+    // division, because coerceIn lets NaN through and would turn Infinity into a finished download.
+    if (this.totalSize <= 0) {
+        return 0f
+    }
+    // The stored downloadSize can be larger than totalSize, so the fraction is limited as well.
+    val fraction = this.downloadSize.toFloat() / this.totalSize
+    return fraction.coerceIn(0f, 1f)
+}
